The wind level popup takes its list of available fan gears only through a constructor, so when the device reports a different set of gears while the popup exists there is no way to update which rows are shown. Any level passed to setDatas before the popup's views are created is also silently thrown away, so the popup can open with no row marked even though the caller already supplied the current level. The gear list should be updatable after construction through a public setFanControlGearsNumber(String) method, and a level given early should show once the popup appears.

Right now the popup learns which rows to show from mFanControlGearsNumber, and that field is only written by the three-argument constructor. The contains checks for "0" to "3" run inline in onCreate and set each row's visibility once. After that nothing reads the field again, and no public method writes it. A caller whose device reports a changed gear list while the popup object is alive has to throw the popup away and build a new one.

setDatas has a similar gap. Its first statement checks all five row fields for null and returns if any is missing. The rows are only found in onCreate, so a call made between construction and the first show reaches that early return and the level is gone. The class comment and the setDatas javadoc both describe this as expected behaviour, but from a caller's side it is awkward. The natural order is to build the popup, hand it the current level and show it. With the present lines the popup then appears with only the work-mode mark from mWorkNoisy, or with no mark at all when that string matches none of the four cases.

For the early level I keep a single int field, mPendingWind, with -1 meaning nothing is pending. In the branch where the rows are still null, setDatas stores the level there before it returns, but only when it lies from 0 to 4. The setDatas javadoc promises that values outside 0 to 4 change nothing. If an out-of-range early call were stored, a valid pending level from an earlier call would be overwritten by one that later does nothing. A second valid call before onCreate simply replaces the first, which matches what two calls do once the rows exist: the last one wins.

onCreate applies the pending level after the mWorkNoisy switch and before the listeners are wired. It copies the value into a local, resets the field to -1, and calls setDatas with it. The rows are assigned by then, so setDatas takes its normal path, logs through Logutils, and marks one row while clearing the other four. Resetting first means that if onCreate ever runs again, a level already applied is not replayed over whatever the user picked in between.

Going through setDatas, rather than copying its switch, keeps one definition of what "level n" means on screen. The work-mode switch in onCreate only marks a row and never clears the others, which is fine at creation. Because setDatas clears every other row, running it after that switch makes the explicit level win. I think that is right, since it is the more specific information. Take mWorkNoisy "auto" and a setDatas(1) call before the popup is shown. Today row 2 is marked and the 1 is dropped. With the new lines, row 2 is first marked by the switch and then cleared by setDatas(1), which marks row 1. With no early setDatas call, mPendingWind stays -1, the new block is skipped, and onCreate behaves exactly as now.

For the gear list I move the four visibility checks out of onCreate into a private applyFanControlGears method. The body stays the same: the same null guard on the string, the same contains tests for "0" to "3", and row 4 still untouched. onCreate calls it at the point where the block used to be, so the comment there about null strings and row 4 still holds. I keep that comment next to the call. The public setFanControlGearsNumber stores the new string and, when the rows it touches are already found, runs the same method at once. Before onCreate it only stores the string, and onCreate uses it as if it had come through the constructor.

The alternative the code itself suggests is to expose the three-argument constructor's job through a new constructor or a factory. That does not help a popup that already exists, and the gear list is exactly the piece that can change while it does. A setter that reuses the inline logic, moved into a method, is the smallest route that covers both "before show" and "while shown".

Only rows 0 to 3 are touched by the visibility logic, so the setter guards on windLv0 to windLv3 alone before applying. Checking windLv4 as well would be harmless, since all five are assigned together, but it would suggest the method touches row 4 when it does not.

A null string passed to the setter is stored and then does nothing visible, because applyFanControlGears keeps its null guard. The rows keep whatever visibility they have at that moment. Before creation that is the layout's visibility, and after creation it may be what an earlier string set. I say this in the setter's javadoc. Resetting to "all visible" on null would be a new rule that nothing in the present code hints at.

Hiding the row that is currently marked is a real case. Suppose a popup was opened with "0123" and row 3 marked, and a later call passes "012". Row 3 becomes GONE but keeps its disabled first child and its visible marker, and no other row gets marked. I leave that alone. Picking a replacement level is a device decision the popup cannot make, and the caller can follow with setDatas if it wants a visible mark. The selection state also comes back intact if the gear is shown again.

What else has to change is mostly comments. The header comment ends by saying setDatas only works after onCreate, which becomes false, and it should also mention the new setter. The setDatas javadoc says calls before onCreate return early, which is still literally true but now leaves out the stored level, so I rewrite it and keep its example and its out-of-range sentence. The new field and both new methods get short javadoc in the style of the existing ones. No existing signature, constructor, layout id or listener behaviour changes. Callers that never call setDatas early or the new setter see identical results.

A second example for the gear path: a popup built with "013" and later given "0123" through the setter. Today there is no such call, and row 2 stays GONE for the popup's life. With the new lines, if the popup has been created, row 2 becomes VISIBLE immediately and rows 0, 1 and 3 stay VISIBLE. If it has not been created yet, onCreate reads "0123" and shows all four.

A test should pin down four things. First, setDatas(3) before onCreate leads to row 3 marked and rows 0, 1, 2 and 4 cleared after creation, even when mWorkNoisy is "quiet". Second, setDatas(7) before onCreate neither marks anything nor replaces an earlier pending setDatas(2). Third, setFanControlGearsNumber("12") after creation hides rows 0 and 3 and leaves row 4 visible. Fourth, a null string after creation leaves all visibilities as they were.

@@ -3,7 +3,9 @@
  * onCreate finds the rows, shows or hides rows 0 to 3 from a gear string, marks the row for the
  * current work mode, and wires each row to mark itself and forward the click. A row counts as
  * selected when setChilderEnable has disabled its first child and shown its second. setDatas
- * re-marks the selection from a numeric level, but only after onCreate has found the views.
+ * re-marks the selection from a numeric level; a level given before onCreate has found the views
+ * is kept and applied once they exist. setFanControlGearsNumber changes the gear string after
+ * construction and updates the rows at once when they already exist.
  */
 package com.aliyun.iot.ilop.demo.base.pop;
 
@@ -41,6 +43,11 @@
      * Read as a set of digit characters: "013" shows rows 0, 1 and 3 and hides row 2.
      */
     private String mFanControlGearsNumber;
+    /**
+     * Level passed to setDatas before onCreate found the rows, or -1 when there is none. Applied
+     * and cleared at the end of onCreate.
+     */
+    private int mPendingWind=-1;
 
 
     public WindAttachPopup(@NonNull Context context){
@@ -74,29 +81,7 @@
         windLv4 = findViewById(R.id.wind_lv4_ll);
         // With a null gear string the rows keep their layout visibility. Row 4 is never hidden
         // here, whatever the string holds.
-        if (mFanControlGearsNumber!=null){
-            //根据可控的风量档位显示
-            if (mFanControlGearsNumber.contains("0")){
-                windLv0.setVisibility(View.VISIBLE);
-            }else{
-                windLv0.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("1")){
-                windLv1.setVisibility(View.VISIBLE);
-            }else{
-                windLv1.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("2")){
-                windLv2.setVisibility(View.VISIBLE);
-            }else{
-                windLv2.setVisibility(View.GONE);
-            }
-            if (mFanControlGearsNumber.contains("3")){
-                windLv3.setVisibility(View.VISIBLE);
-            }else{
-                windLv3.setVisibility(View.GONE);
-            }
-        }
+        applyFanControlGears();
 
         // The null check is needed because a switch on a null String throws.
         if (mWorkNoisy!=null){
@@ -119,6 +104,14 @@
             }
         }
 
+        // A level handed to setDatas before the rows existed wins over the work mode mark above,
+        // since setDatas clears every other row.
+        if (mPendingWind!=-1){
+            int wind=mPendingWind;
+            mPendingWind=-1;
+            setDatas(wind);
+        }
+
         // All five listeners follow one pattern: when a listener is set, mark this row, clear the
         // other four, then forward the click. Without a listener a tap changes nothing on screen.
         windLv0.setOnClickListener(new View.OnClickListener() {
@@ -192,11 +185,15 @@
         });
     }
     /**
-     * Returns early when called before onCreate, since the rows are still null. Example:
-     * setDatas(2) marks row 2 and clears rows 0, 1, 3 and 4. Values outside 0 to 4 change nothing.
+     * Called before onCreate, while the rows are still null, a level from 0 to 4 is kept and
+     * applied when onCreate runs; a later call before onCreate replaces it. Example: setDatas(2)
+     * marks row 2 and clears rows 0, 1, 3 and 4. Values outside 0 to 4 change nothing.
      */
     public void setDatas(int wind){
         if (windLv0==null||windLv1==null||windLv2==null||windLv3==null||windLv4==null){
+            if (wind>=0&&wind<=4){
+                mPendingWind=wind;
+            }
             return;
         }
         Logutils.e("set wind==="+wind);
@@ -256,6 +253,48 @@
     }
 
     /**
+     * Replaces the gear string, read as digit characters just as the three-argument constructor
+     * sets it. Once onCreate has found the rows they are shown or hidden right away; before that
+     * the string is used when onCreate runs. A null string leaves the rows as they are.
+     */
+    public void setFanControlGearsNumber(String fanControlGearsNumber){
+        mFanControlGearsNumber=fanControlGearsNumber;
+        if (windLv0==null||windLv1==null||windLv2==null||windLv3==null){
+            return;
+        }
+        applyFanControlGears();
+    }
+
+    /**
+     * Shows or hides rows 0 to 3 from mFanControlGearsNumber; row 4 is left alone.
+     */
+    private void applyFanControlGears(){
+        if (mFanControlGearsNumber!=null){
+            //根据可控的风量档位显示
+            if (mFanControlGearsNumber.contains("0")){
+                windLv0.setVisibility(View.VISIBLE);
+            }else{
+                windLv0.setVisibility(View.GONE);
+            }
+            if (mFanControlGearsNumber.contains("1")){
+                windLv1.setVisibility(View.VISIBLE);
+            }else{
+                windLv1.setVisibility(View.GONE);
+            }
+            if (mFanControlGearsNumber.contains("2")){
+                windLv2.setVisibility(View.VISIBLE);
+            }else{
+                windLv2.setVisibility(View.GONE);
+            }
+            if (mFanControlGearsNumber.contains("3")){
+                windLv3.setVisibility(View.VISIBLE);
+            }else{
+                windLv3.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Must be set before row taps take effect, since every row listener checks it first.
      */
     public void setIPopuLisenter(IPopuClickLisenter lisenter){
